Opening a record page without a title always shows 购买记录 in the title fallback, even when the page lists top-up, refresh or dispatch records, so the heading contradicts the list. Asking for record details on the buy page, or with a state the page does not know, crashes instead of being ignored. Each known state should fall back to its own title, and a detail request for a state with no detail labels should open nothing. What distinguishes one kind of record from another should be stated together, so a new kind cannot be half described. Titles passed by callers, empty texts, endpoints and existing detail dialogs stay as they are, and unknown states keep today's title fallback.

The page serves six kinds of record, and the integer state read from the selected_sub_page_state extra decides how it behaves. The trouble is that this decision is taken again in every place that needs it. getEmptyText has a chain of conditionals, loadData has its own comparison for the endpoint, the detail dialog indexes a table by the state minus one, and onCreate does not consult the state at all when it picks a fallback title.

That last omission is a visible fault. When selected_sub_page_param is missing or empty, onCreate assigns 购买记录 regardless of the state it has read a few lines earlier. The comment at the head of the file says the state picks the title fallback, so the description and the behaviour already disagree. I want the behaviour to match that description.

Take an intent with selected_sub_page_state set to 3 and no title. Today subPageParam becomes 购买记录, while getEmptyText for the same state returns 暂无刷新记录. The user is told this is a purchase list and then that there are no refresh records. With the new lines the fallback is 刷新记录, and the empty text is still 暂无刷新记录, so the two agree.

The detail dialog has a sharper problem. Its labels come from DETAIL_TITLES[subPageState - 1], and nothing checks the index first. For BUY_RECORD the index is -1, so a non-null detail leads to an ArrayIndexOutOfBoundsException on the first label. The table has five rows, so a state of 6 asks for index 5 and fails in the same way. The only guard at the top is for a null detail.

Both faults come from the same cause: no single place says what a kind of record is. I could patch them separately, with another chain of conditionals for the title and a range check before the table lookup. That would work, but it would leave four parallel descriptions to keep in step, and the missing title cases are exactly what happens when one of them is forgotten. Adding a kind later would mean finding all of them again.

So I put the differences into a private enum, RecordKind. Each constant carries its state, fallback title, empty text, endpoint and detail labels. The constructor demands the first four, so a new kind cannot compile without a title or an endpoint. The labels are variable in number, because the coin record has six, the other consuming kinds have three, and buy records have none.

I keep the public integer constants and use them as the state values inside the enum. Other screens probably put these integers into the intent, so they have to keep their names and numbers. I also avoid relying on the ordinal: the lookup compares the stored state, so reordering the constants cannot silently change what an extra means.

States outside the known range need a deliberate answer. Today such a state gets 购买记录 as its fallback, 暂无记录 as its empty text and the ConsumeList30 endpoint. I give the enum an OTHER constant with precisely those values and let the lookup return it when nothing matches. The raw subPageState field stays and is still what loadData sends with the request, so an unknown number is not rewritten to the placeholder state of OTHER on its way to the server.

For a kind without labels, showRecordDetail returns early, just as it does for a null detail. The alternative is to open a dialog with values and no labels, which tells the user nothing and would mean hiding the first three rows, whose containers the present code never touches. Whether the adapter ever asks for details on a buy record still has to be checked, but the method is public and the crash is real for anyone who calls it that way.

With the labels attached to the kind, the body of the dialog can follow the data. The present code looks up six titles and six values one by one, then has two branches that show or hide rows four to six with their dividers, depending on whether the state is VEHICLE_COIN_RECORD. I replace that with one helper per row that uses the number of labels. The ids go into small arrays in row order, and the dividers get a shorter array because only the last three rows have one that is toggled.

The visible result must be identical for the five states that work now. For TOP_RECORD there are three labels, so rows at index 0 to 2 get their text, and rows 3 to 5 have their parent and divider set to GONE, as the else branch does today. For VEHICLE_COIN_RECORD all six labels are set and the last three rows are VISIBLE. I still fill every value field, including those in hidden rows, because the present code does so and there is no reason to alter it.

Timing matters in onCreate. The existing comment explains that the extras are read before super.onCreate because the inherited setup needs them. The kind has to be resolved in the same stretch, right after the state, since getEmptyText and loadData now depend on it and are probably called during that setup. Resolving it afterwards would risk a null reference there.

The detail values are held as CharSequence rather than String. They only go to setText, and the wider type accepts whatever text the getters return without converting it. The resource ids sit in static arrays of the activity, outside the enum, because they describe the layout and not a kind of record.

A test should pin the fallback title for each of the six states and for one unknown state, and confirm that an explicit title still wins. It should check that a non-null detail opens no dialog for BUY_RECORD or for state 6, and that TOP_RECORD shows three rows while VEHICLE_COIN_RECORD shows six. Finally, it should confirm that only BUY_RECORD requests report/BuyRecord30.api and that the state sent along is the one from the intent.

@@ -3,8 +3,8 @@
  * extra. The state picks the title fallback, the empty text, the adapter mode and the endpoint.
  * Buy records use one endpoint and every other state uses another, with the state passed along.
  * RecordCallback carries the load's tag and forwards each page to the inherited handler.
- * showRecordDetail opens a centered dialog whose labels come from DETAIL_TITLES, indexed by the
- * state minus one.
+ * showRecordDetail opens a centered dialog for the kinds of record that have detail labels.
+ * RecordKind holds the title fallback, empty text, endpoint and detail labels of each state.
  */
 package com.cyderix.b2b.activity.shop.assets;
 
@@ -36,7 +36,8 @@
 
     /**
      * Values of the selected_sub_page_state extra. 0 is also what onCreate uses when the extra is
-     * absent.
+     * absent. What the page does for each value is described by RecordKind, so a new value needs a
+     * constant there as well.
      */
     public static final int BUY_RECORD = 0;
     public static final int VEHICLE_COIN_RECORD = 1;
@@ -45,38 +46,86 @@
     public static final int SELL_RECORD = 4;
     public static final int MAINTAIN_RECORD = 5;
 
-    /**
-     * Rows are indexed by subPageState - 1, so they start at VEHICLE_COIN_RECORD; for example,
-     * TOP_RECORD (2) reads row 1. Only the coin row has six labels; the others have three,
-     * matching the three rows the dialog shows for them.
-     */
-    private static final String[][] DETAIL_TITLES = {
-            // 车源币消耗
-            {
-                    "精准推广消费：", "置顶消费：", "刷新消费：", "发车消费：", "维保消费：",
-                    "过期额："
-            },
-            // 置顶
-            {"套餐使用量（天）：", "车源币购买量（天）：", "车源币消耗额（车源币）："},
-            // 刷新
-            {"套餐使用量（次）：", "车源币购买量（次）：", "车源币消耗额（车源币）："},
-            // 发车
-            {"套餐使用量（辆）：", "车源币购买量（辆）：", "车源币消耗额（车源币）："},
-            // 维保
-            {"套餐使用量（次）：", "车源币购买量（次）：", "车源币消耗额（车源币）："},
+    private static final String BUY_URL = "report/BuyRecord30.api";
+    private static final String CONSUME_URL = "report/ConsumeList30.api";
+
+    /**
+     * Views of the detail dialog in row order. Only the rows from FIRST_OPTIONAL_ROW on can be
+     * hidden, and only they have a divider in DETAIL_DIVIDER_IDS.
+     */
+    private static final int[] DETAIL_TITLE_IDS = {
+            R.id.record_detail_title1, R.id.record_detail_title2, R.id.record_detail_title3,
+            R.id.record_detail_title4, R.id.record_detail_title5, R.id.record_detail_title6
     };
-
+    private static final int[] DETAIL_VALUE_IDS = {
+            R.id.record_detail_value1, R.id.record_detail_value2, R.id.record_detail_value3,
+            R.id.record_detail_value4, R.id.record_detail_value5, R.id.record_detail_value6
+    };
+    private static final int[] DETAIL_DIVIDER_IDS = {
+            R.id.record_detail_title4_diver, R.id.record_detail_title5_diver,
+            R.id.record_detail_title6_diver
+    };
+    private static final int FIRST_OPTIONAL_ROW = 3;
+
+    /**
+     * Everything that differs between the kinds of record. The labels are those of the detail
+     * dialog, one per row shown; a kind without labels has no detail dialog.
+     */
+    private enum RecordKind {
+        BUY(BUY_RECORD, "购买记录", "暂无购买记录", BUY_URL),
+        VEHICLE_COIN(VEHICLE_COIN_RECORD, "车源币消耗记录", "暂无车源币消耗记录", CONSUME_URL,
+                "精准推广消费：", "置顶消费：", "刷新消费：", "发车消费：", "维保消费：",
+                "过期额："),
+        TOP(TOP_RECORD, "置顶记录", "暂无置顶记录", CONSUME_URL,
+                "套餐使用量（天）：", "车源币购买量（天）：", "车源币消耗额（车源币）："),
+        REFRESH(REFRESH_RECORD, "刷新记录", "暂无刷新记录", CONSUME_URL,
+                "套餐使用量（次）：", "车源币购买量（次）：", "车源币消耗额（车源币）："),
+        SELL(SELL_RECORD, "发车记录", "暂无发车记录", CONSUME_URL,
+                "套餐使用量（辆）：", "车源币购买量（辆）：", "车源币消耗额（车源币）："),
+        MAINTAIN(MAINTAIN_RECORD, "维保记录", "暂无维保记录", CONSUME_URL,
+                "套餐使用量（次）：", "车源币购买量（次）：", "车源币消耗额（车源币）："),
+        // Stands for every state that has no constant of its own.
+        OTHER(-1, "购买记录", "暂无记录", CONSUME_URL);
+
+        private final int state;
+        private final String defaultTitle;
+        private final String emptyText;
+        private final String url;
+        private final String[] detailLabels;
+
+        RecordKind(int state, String defaultTitle, String emptyText, String url,
+                   String... detailLabels) {
+            this.state = state;
+            this.defaultTitle = defaultTitle;
+            this.emptyText = emptyText;
+            this.url = url;
+            this.detailLabels = detailLabels;
+        }
+
+        static RecordKind of(int state) {
+            for (RecordKind kind : values()) {
+                if (kind.state == state) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // The state is kept as received, because the request passes it on even when it is unknown.
     private int subPageState;
+    private RecordKind recordKind;
     private String subPageParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so they are already set when the inherited
-        // setup runs. A missing or empty title falls back to the buy-record title.
+        // setup runs. A missing or empty title falls back to the title of the record kind.
         subPageState = getIntent().getIntExtra("selected_sub_page_state", 0);
+        recordKind = RecordKind.of(subPageState);
         subPageParam = getIntent().getStringExtra("selected_sub_page_param");
         if (TextUtils.isEmpty(subPageParam)) {
-            subPageParam = "购买记录";
+            subPageParam = recordKind.defaultTitle;
         }
         super.onCreate(savedInstanceState);
     }
@@ -97,14 +146,7 @@
     public String getEmptyText() {
         // Each known state gets its own empty text and any other value gets the generic one. For
         // example, 4 (SELL_RECORD) gives 暂无发车记录.
-        return subPageState == BUY_RECORD ?
-                "暂无购买记录" :
-                subPageState == VEHICLE_COIN_RECORD ?
-                        "暂无车源币消耗记录" :
-                        subPageState == TOP_RECORD ? "暂无置顶记录" :
-                                subPageState == REFRESH_RECORD ? "暂无刷新记录" :
-                                        subPageState == SELL_RECORD ? "暂无发车记录" :
-                                                subPageState == MAINTAIN_RECORD ? "暂无维保记录" : "暂无记录";
+        return recordKind.emptyText;
     }
 
     @Override
@@ -118,54 +160,24 @@
     }
 
     /**
-     * Fills all six value fields in every case, but label rows exist only for states 1 to 5. Rows
-     * four to six are shown only for VEHICLE_COIN_RECORD. A null detail opens no dialog.
+     * Shows one row per detail label of the current record kind. A null detail opens no dialog, and
+     * neither does a kind without labels, such as BUY_RECORD or an unknown state.
      */
     public void showRecordDetail(String date, EntityAssetRecord.EntityRecordDetail entityRecordDetail) {
-        if (entityRecordDetail == null) return;
+        if (entityRecordDetail == null || recordKind.detailLabels.length == 0) return;
         View dialogContent =
                 getLayoutInflater().inflate(R.layout.record_detail_dialog, null);
         ((TextView) dialogContent.findViewById(R.id.record_detail_date)).setText(date);
-        ((TextView) dialogContent.findViewById(R.id.record_detail_value1)).setText(entityRecordDetail.getDetailTitle1());
-        ((TextView) dialogContent.findViewById(R.id.record_detail_value2)).setText(entityRecordDetail.getDetailTitle2());
-        ((TextView) dialogContent.findViewById(R.id.record_detail_value3)).setText(entityRecordDetail.getDetailTitle3());
-        ((TextView) dialogContent.findViewById(R.id.record_detail_value4)).setText(entityRecordDetail.getDetailTitle4());
-        ((TextView) dialogContent.findViewById(R.id.record_detail_value5)).setText(entityRecordDetail.getDetailTitle5());
-        ((TextView) dialogContent.findViewById(R.id.record_detail_value6)).setText(entityRecordDetail.getDetailTitle6());
-
-        TextView title1 = (TextView) dialogContent.findViewById(R.id.record_detail_title1);
-        TextView title2 = (TextView) dialogContent.findViewById(R.id.record_detail_title2);
-        TextView title3 = (TextView) dialogContent.findViewById(R.id.record_detail_title3);
-        TextView title4 = (TextView) dialogContent.findViewById(R.id.record_detail_title4);
-        TextView title5 = (TextView) dialogContent.findViewById(R.id.record_detail_title5);
-        TextView title6 = (TextView) dialogContent.findViewById(R.id.record_detail_title6);
-        View title4Diver = dialogContent.findViewById(R.id.record_detail_title4_diver);
-        View title5Diver = dialogContent.findViewById(R.id.record_detail_title5_diver);
-        View title6Diver = dialogContent.findViewById(R.id.record_detail_title6_diver);
-        // Example: REFRESH_RECORD (3) reads row 2, giving the labels 套餐使用量（次）：, 车源币购买量（次）： and
-        // 车源币消耗额（车源币）：.
-        title1.setText(DETAIL_TITLES[subPageState - 1][0]);
-        title2.setText(DETAIL_TITLES[subPageState - 1][1]);
-        title3.setText(DETAIL_TITLES[subPageState - 1][2]);
-        // Labels four to six each sit in a parent row. Showing or hiding the parent together with
-        // its divider avoids leaving a blank row or a stray line.
-        if (subPageState == VEHICLE_COIN_RECORD) {
-            title4Diver.setVisibility(View.VISIBLE);
-            title5Diver.setVisibility(View.VISIBLE);
-            title6Diver.setVisibility(View.VISIBLE);
-            ((View) title4.getParent()).setVisibility(View.VISIBLE);
-            ((View) title5.getParent()).setVisibility(View.VISIBLE);
-            ((View) title6.getParent()).setVisibility(View.VISIBLE);
-            title4.setText(DETAIL_TITLES[subPageState - 1][3]);
-            title5.setText(DETAIL_TITLES[subPageState - 1][4]);
-            title6.setText(DETAIL_TITLES[subPageState - 1][5]);
-        } else {
-            ((View) title4.getParent()).setVisibility(View.GONE);
-            title4Diver.setVisibility(View.GONE);
-            ((View) title5.getParent()).setVisibility(View.GONE);
-            title5Diver.setVisibility(View.GONE);
-            ((View) title6.getParent()).setVisibility(View.GONE);
-            title6Diver.setVisibility(View.GONE);
+        CharSequence[] values = {
+                entityRecordDetail.getDetailTitle1(),
+                entityRecordDetail.getDetailTitle2(),
+                entityRecordDetail.getDetailTitle3(),
+                entityRecordDetail.getDetailTitle4(),
+                entityRecordDetail.getDetailTitle5(),
+                entityRecordDetail.getDetailTitle6()
+        };
+        for (int row = 0; row < values.length; row++) {
+            bindDetailRow(dialogContent, row, values[row]);
         }
 
         View closeButton = dialogContent.findViewById(R.id.record_detail_dialog_close);
@@ -180,6 +192,27 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Fills one row of the detail dialog, counted from 0. An optional row is shown only when the
+     * record kind has a label for it.
+     */
+    private void bindDetailRow(View dialogContent, int row, CharSequence value) {
+        TextView title = (TextView) dialogContent.findViewById(DETAIL_TITLE_IDS[row]);
+        boolean hasLabel = row < recordKind.detailLabels.length;
+        if (hasLabel) {
+            title.setText(recordKind.detailLabels[row]);
+        }
+        ((TextView) dialogContent.findViewById(DETAIL_VALUE_IDS[row])).setText(value);
+        if (row >= FIRST_OPTIONAL_ROW) {
+            // The label sits in a parent row. Showing or hiding the parent together with its
+            // divider avoids leaving a blank row or a stray line.
+            int visibility = hasLabel ? View.VISIBLE : View.GONE;
+            View divider = dialogContent.findViewById(DETAIL_DIVIDER_IDS[row - FIRST_OPTIONAL_ROW]);
+            ((View) title.getParent()).setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 
     private class RecordDetailDialog extends Dialog {
@@ -202,8 +235,7 @@
     public void loadData(int page, int tag) {
         // For example, BUY_RECORD requests report/BuyRecord30.api, while TOP_RECORD requests
         // report/ConsumeList30.api. The state is passed to reqGetAssetRecord either way.
-        String url = subPageState == BUY_RECORD ? "report/BuyRecord30.api" : "report/ConsumeList30.api";
-        ReqManager.getInstance().reqGetAssetRecord(url, page, subPageState, new RecordCallback(tag));
+        ReqManager.getInstance().reqGetAssetRecord(recordKind.url, page, subPageState, new RecordCallback(tag));
     }
 
     /**
